The location picker only half supports Huawei devices. Entrance markers can be placed on the Google map only. On a Huawei device there is no way to show them, even though the picker already keeps a list for Huawei markers. The Huawei map view is also created but never started, resumed, paused, stopped or destroyed. Its state is read back from a saved bundle but never written into one. Huawei users should get the same entrance markers as Google users, and the hosting screen should be able to pass its lifecycle and saved-state calls through to the map.

The picker supports two map backends. For Google it uses a SupportMapFragment, and the fragment manager drives that fragment's lifecycle. For Huawei it uses a raw MapView, and nothing drives that. In the HMS branch of startMapInit the code reads a bundle from mapSavedInstanceState under MAPVIEW_BUNDLE_KEY and calls mMapView.onCreate with it. After that the view receives no more lifecycle calls. A raw MapView expects the host to forward onStart, onResume, onPause, onStop, onDestroy and onLowMemory, and to call onSaveInstanceState with a bundle. Without these calls the Huawei map probably never fully starts rendering or releases its resources. The key it reads on creation can never hold anything, because no code ever stores a bundle under it.

The second gap is in addMarkers. That method is written only against the Google map. It removes whatever is in markerList, then builds Google MarkerOptions with an icon from AppUtils.bitmapDescriptorFromVector, which produces a Google descriptor. It adds each marker to map. hMarkerList is declared next to markerList but nothing ever fills it. On a Huawei device map is null, so every addMarker call throws inside the per-marker try and is silently swallowed. The result is no entrance markers at all. The Huawei marker click listener already passes Huawei markers to markerClick, so the receiving side is ready. It just never gets a marker.

Both gaps have the same root: the Huawei path was wired up to the point of showing a map, and no further. I treat them as one piece of work, bringing the Huawei backend level with the Google one. The Google side needs no lifecycle help and already has markers.

For the lifecycle, I add public methods onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState(Bundle) on the picker. They mirror the MapView's own names, so a hosting fragment can call them from its matching callbacks. I considered hooking onAttachedToWindow and onDetachedFromWindow instead, since the class already overrides the latter with a body that only calls super. Window attachment does not line up with start, resume, pause and stop, though, and it gives no chance to write into the fragment's outState. Explicit forwarding is what the MapView API is built around, so I leave onDetachedFromWindow as it is.

Each forwarding method must be safe on every device. I add a private flag that is set right after mMapView.onCreate in the HMS branch. The methods forward only when that flag is true. On a Google device, or before startMapInit has run, they do nothing. That matters because a host fragment will probably call them unconditionally. The MapView is visible only in the Huawei case and was never created in the others.

onSaveInstanceState(Bundle) follows the usual pattern. It looks up a bundle under MAPVIEW_BUNDLE_KEY in outState, creates and stores one if it is missing, and passes it to mMapView.onSaveInstanceState. Then the existing read in startMapInit finds real data after a configuration change. For example, if the fragment saves state on rotation and passes savedInstanceState back into startMapInit, mapViewBundle today is always null, because the key is absent. With the new method it is the bundle the MapView wrote. A null outState is ignored. This new overload has a Bundle parameter, so it sits beside the protected parameterless onSaveInstanceState that every View has without clashing.

onDestroy does some cleanup beyond forwarding. It removes the Huawei markers it created and clears hMarkerList. It then calls mMapView.onDestroy, sets hMap to null and resets the flag. Nulling hMap means that a late updateLatLngForHuawei call after teardown takes the existing hMap != null guard and does nothing. Without it, the call would drive a destroyed map. getCenterLatlngForHuawei still assumes a ready map, as its comment says, and I do not change that.

For markers, I add a Huawei counterpart named addMarkersForHuawei, following the ForHuawei suffix already used by the update methods. Its parameters match addMarkers, except that the list and the current position use the Huawei LatLng. Its body mirrors the Google one. It removes the earlier Huawei markers, then adds one marker per point with the entrance label at the same index. Each marker is built inside its own try, so one bad index skips only that marker. It stores the position in hLatLng and clears isMapDragging, just as addMarkers does with latLng.

The title must be identical across backends. Whoever handles markerClick probably splits the title on the literal separator ##@@## to recover the building code and project id. So I move the existing ternary into a private helper and call it from both methods. The text is unchanged. For example, with societyName "", entrance "Gate A", bldName "Tower 1", bldCode "T1" and projectId "42", both backends produce "Gate A ,Tower 1##@@##T1##@@##42". With societyName "Palm Court" they produce "Palm Court, Gate A, Tower 1##@@##T1##@@##42". The helper is called inside the try, with entrance.get(i) evaluated as an argument. So a short entrance list or a null societyName still skips just that marker, as it does now.

The icon needs a Huawei BitmapDescriptor, and the AppUtils helper returns a Google one. I add a small private routine. It loads the vector through AppCompatResources, draws it into an ARGB_8888 bitmap at its intrinsic size, and passes that to the Huawei BitmapDescriptorFactory.fromBitmap. AppCompatResources comes from the appcompat library the class already depends on. Bitmap, Canvas and Drawable are platform classes, so the new imports are android.graphics.Bitmap, android.graphics.Canvas, android.graphics.drawable.Drawable and the AppCompatResources class. The Huawei MarkerOptions, BitmapDescriptor and factory stay fully qualified, the same way the file already writes Huawei Marker and CameraUpdateFactory. The AppUtils helper probably sizes the icon the same way, but that still has to be checked by eye on a device. The routine also runs inside the per-marker try, so a missing drawable behaves like any other per-marker failure.

The Google addMarkers keeps its signature and behaviour exactly. It does not clear markerList after removing markers, and I leave that alone because the list is public and its contents are observable. The existing calls to updateLatLng, updateLatLngForHuawei, getCenterLatlng and startMapInit keep compiling and behaving as before. The new methods are additions only. The screen that shows this picker on Huawei devices probably has to start forwarding its lifecycle for the map to behave well. That is a follow-up in the fragment, not here.

Several comments need updating. The class header gains a sentence about lifecycle forwarding. The HMS branch comment now says where the saved bundle comes from. The addMarkers comment points to its Huawei twin. The mMapView field and hMarkerList get short notes about who drives and fills them.

A test should check a few things. The lifecycle methods must be harmless when startMapInit never created the MapView. onSaveInstanceState must put a bundle under the key when the Huawei view exists, and leave outState untouched otherwise. The shared title helper must return the two exact strings above. A Huawei marker pass with more points than entrances must add markers only for the indices that exist, and must still clear isMapDragging.

@@ -5,12 +5,17 @@
  * clicks and camera-idle centre positions to a CoordinateListener. The isMapDragging flag is
  * shared: touch moves set it, and the update and addMarkers methods clear it, so a centre position
  * is reported only after the user moves the map. startMapInit must run first, since the map, hMap
- * and marker fields stay null until then.
+ * and marker fields stay null until then. On Huawei devices the host must also forward its
+ * lifecycle (start, resume, pause, stop, destroy, low memory and saved state) to the picker, which
+ * passes it on to the Huawei MapView; on Google devices those calls do nothing.
  */
 package com.calrevik.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -53,7 +59,16 @@
     private LatLng hLatLng;
     private com.google.android.gms.maps.model.LatLng latLng;
     private final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Used only on Huawei devices. Unlike the Google fragment, nothing drives its lifecycle, so the
+     * host forwards it through the lifecycle methods of this picker.
+     */
     private MapView mMapView;
+    /**
+     * True once startMapInit has called onCreate on the Huawei MapView; the lifecycle methods
+     * forward only while it is set.
+     */
+    private boolean isHuaweiMapViewCreated = false;
     /**
      * Shared by both backends; the float-taking update methods reuse it when they are passed zero,
      * and it starts at 0 until a position is set.
@@ -67,6 +82,9 @@
     private boolean isMapDragging = false;
 
     public List < Marker > markerList = new ArrayList < > ();
+    /**
+     * Filled by addMarkersForHuawei and emptied when the Huawei map is destroyed.
+     */
     public List < com.huawei.hms.maps.model.Marker > hMarkerList = new ArrayList < > ();
 
     @Override
@@ -235,13 +253,15 @@
                 break;
             case HMS:
 
-                // Saved map state is read from the bundle under MAPVIEW_BUNDLE_KEY; with no saved
-                // state the MapView is created from null.
+                // Saved map state is read from the bundle under MAPVIEW_BUNDLE_KEY, which
+                // onSaveInstanceState(Bundle) writes; with no saved state the MapView is created
+                // from null.
                 Bundle mapViewBundle = null;
                 if (mapSavedInstanceState != null) {
                     mapViewBundle = mapSavedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
                 }
                 mMapView.onCreate(mapViewBundle);
+                isHuaweiMapViewCreated = true;
 
                 if (mMapView != null) {
                     mMapView.getMapAsync(new com.huawei.hms.maps.OnMapReadyCallback() {
@@ -329,6 +349,83 @@
     }
 
     /**
+     * Forwards the host's onStart to the Huawei MapView; does nothing if it was never created.
+     */
+    public void onStart() {
+        if (isHuaweiMapViewCreated && mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to the Huawei MapView; does nothing if it was never created.
+     */
+    public void onResume() {
+        if (isHuaweiMapViewCreated && mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to the Huawei MapView; does nothing if it was never created.
+     */
+    public void onPause() {
+        if (isHuaweiMapViewCreated && mMapView != null) {
+            mMapView.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host's onStop to the Huawei MapView; does nothing if it was never created.
+     */
+    public void onStop() {
+        if (isHuaweiMapViewCreated && mMapView != null) {
+            mMapView.onStop();
+        }
+    }
+
+    /**
+     * Removes the Huawei markers, destroys the Huawei MapView and drops hMap, so later Huawei
+     * update calls do nothing until startMapInit runs again.
+     */
+    public void onDestroy() {
+        if (isHuaweiMapViewCreated && mMapView != null) {
+            for (int i = 0; i < hMarkerList.size(); i++) {
+                hMarkerList.get(i).remove();
+            }
+            hMarkerList.clear();
+            mMapView.onDestroy();
+        }
+        hMap = null;
+        isHuaweiMapViewCreated = false;
+    }
+
+    /**
+     * Forwards the host's onLowMemory to the Huawei MapView; does nothing if it was never created.
+     */
+    public void onLowMemory() {
+        if (isHuaweiMapViewCreated && mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Stores the Huawei map state in outState under MAPVIEW_BUNDLE_KEY, where startMapInit reads
+     * it back. Does nothing on Google devices or when outState is null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !isHuaweiMapViewCreated || mMapView == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    /**
      * The point is the bottom centre of the pin image, so the reported location is where the tip
      * of the pin sits. For example, left 500, width 80 and bottom 900 give screen point (540,
      * 900), which the projection turns into a map coordinate.
@@ -422,7 +519,8 @@
 
     /**
      * Each earlier marker in markerList is removed from the map, then one entrance marker is added
-     * for each point. The entrance label comes from the entrance list at the same index.
+     * for each point. The entrance label comes from the entrance list at the same index. The
+     * Huawei map uses addMarkersForHuawei, which builds the same titles.
      */
     public void addMarkers(ArrayList<com.google.android.gms.maps.model.LatLng> latlngList, com.google.android.gms.maps.model.LatLng latLng, List<String> entrance , String bldName, String societyName, String bldCode, String projectId) {
 
@@ -432,11 +530,10 @@
 
         for (int i = 0; i < latlngList.size(); i++) {
             try {
-                // The title is "society, entrance, building" when societyName is not empty, and
-                // "entrance ,building" otherwise. Building code and project id are then appended,
-                // each after the literal separator ##@@##.
+                // The title format is shared with the Huawei markers, so both backends hand the
+                // same text to markerClick listeners.
                 Marker marker = map.addMarker(new MarkerOptions()
-                        .title( !societyName.equals("") ? societyName + ", "+  entrance.get(i)+ ", " +bldName + "##@@##"+ bldCode+ "##@@##"+  projectId : entrance.get(i) + " ," + bldName + "##@@##"+ bldCode+ "##@@##" + projectId  )
+                        .title(buildEntranceTitle(entrance.get(i), bldName, societyName, bldCode, projectId))
                         .icon(AppUtils.bitmapDescriptorFromVector(getContext(), R.drawable.ic_entrance_marker))
                         .position(latlngList.get(i)));
                 // Any exception while building one marker, such as the entrance list being shorter
@@ -453,4 +550,57 @@
         //setting false, not to trigger OnMapDragListener
         isMapDragging = false;
     }
+
+    /**
+     * Huawei version of addMarkers: each earlier marker in hMarkerList is removed from the map,
+     * then one entrance marker is added for each point, titled exactly as on the Google map.
+     */
+    public void addMarkersForHuawei(ArrayList<LatLng> latlngList, LatLng hLatLng, List<String> entrance , String bldName, String societyName, String bldCode, String projectId) {
+
+        for (int i = 0; i < hMarkerList.size(); i++) {
+            hMarkerList.get(i).remove();
+        }
+
+        for (int i = 0; i < latlngList.size(); i++) {
+            try {
+                com.huawei.hms.maps.model.Marker marker = hMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions()
+                        .title(buildEntranceTitle(entrance.get(i), bldName, societyName, bldCode, projectId))
+                        .icon(huaweiBitmapDescriptorFromVector(R.drawable.ic_entrance_marker))
+                        .position(latlngList.get(i)));
+                // As on the Google map, a failure while building one marker skips only that
+                // marker and the loop goes on.
+                hMarkerList.add(marker);
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        //updating map lat, lng
+        this.hLatLng = hLatLng;
+        //setting false, not to trigger OnMapDragListener
+        isMapDragging = false;
+    }
+
+    /**
+     * The title is "society, entrance, building" when societyName is not empty, and
+     * "entrance ,building" otherwise. Building code and project id are then appended, each after
+     * the literal separator ##@@##.
+     */
+    private String buildEntranceTitle(String entranceName, String bldName, String societyName, String bldCode, String projectId) {
+        return !societyName.equals("") ? societyName + ", "+  entranceName+ ", " +bldName + "##@@##"+ bldCode+ "##@@##"+  projectId : entranceName + " ," + bldName + "##@@##"+ bldCode+ "##@@##" + projectId;
+    }
+
+    /**
+     * Draws a vector drawable at its intrinsic size into a bitmap the Huawei map can use as a
+     * marker icon.
+     */
+    private com.huawei.hms.maps.model.BitmapDescriptor huaweiBitmapDescriptorFromVector(int vectorResId) {
+        Drawable vectorDrawable = AppCompatResources.getDrawable(getContext(), vectorResId);
+        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        vectorDrawable.draw(canvas);
+        return com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
